On the Chuong table the two side-bet buttons always stand 44 to either side of the first card line, whatever their size and whichever seat they belong to. With wide amounts the buttons can cover each other, and at the left and right seats one of them is pushed back towards the player's panel. Both carry money, so a mis-tap is costly. The buttons should never overlap. At left and right seats they should stand one above the other, clear of the panel. Other seats keep them side by side, at least as far apart as today. Card lines and the chip slot stay put.

Today reposition takes the first card line and puts one button's centre at l.getX() - 44 and the other's at l.getX() + 44, both at l.getY(). Those two numbers are the whole layout. Nothing in it asks how wide the buttons are, and nothing asks which seat the slot is at, although the placement code is at hand and the card lines themselves already depend on it.

The first consequence is simple arithmetic. The centres are always 88 apart, so the buttons stay separate only while their two half widths add up to no more than 88. The buttons bet the table rate and twice it, so their widths probably follow the length of the amount. A table with a long amount can therefore push the pair into each other, and the overlapping strip goes to whichever button is drawn later. For two controls that differ by a factor of two in money, that is a poor place to be ambiguous.

The second consequence concerns the side seats. applyPosition moves the line at "l", "bl" and "tl" right by PlayerImpl.expectedHW + cs.sW + 8, and the line at the three right seats left by the same amount. The point of that shift is evidently to get the cards past the player's panel. Subtracting 44 from a left seat's x, or adding 44 to a right seat's, then sends one button straight back the way the cards came. Whether it lands on the panel depends on its width and on cs.sW, but the current code does nothing to prevent it.

I could simply raise 44 to something larger. That would cure the overlap for some amounts, but it would make the side seats worse, because the inner button would move even further towards the player. It would also spread short buttons for no reason. The spacing has to come from the buttons' own sizes, and the arrangement has to come from the seat.

For seats that are not on a side I keep the pair side by side and centred on the line. The offset becomes the larger of 44 and a quarter of the summed widths plus half of an 8 unit gap. Since the offset is applied on both sides, the centres end up at least half of each width plus 8 apart, and that holds even when the two widths differ. Keeping 44 as the floor means narrow buttons stand exactly where they do now.

Two examples make this concrete. With both buttons 80 wide, the quarter sum is 40, plus 4 gives 44, so the offset is 44 before and after. With widths of 100 and 120, the half widths add up to 110 while the present centres are 88 apart, so the buttons overlap by 22. Under the new rule the offset is 55 + 4 = 59, the centres are 118 apart, and 8 units of free space remain between the edges.

At the left and right seats there is room on only one side, so I stack the pair instead. Both buttons share one x, and the vertical step is half of each height plus the same gap of 8. With two buttons 40 high the step is 48. The table rate stays level with the line and twice the rate goes directly above it.

I considered centring the stack on the line, which looks more symmetrical. The chip slot argues against it: at these seats it sits cs.sHH + 4 below the first line, and a centred stack would push the lower button towards it. Growing upward leaves the lower button at l.getY(), the height it has today, so it comes no nearer to the chip slot vertically than before.

The shared x of the stack normally is the line's own x, which puts the buttons over the cards. A very wide button could still reach back to the panel from there, so I take the larger of the line's distance and PlayerImpl.expectedHW plus the gap plus half the wider button, and then give it the sign of the seat. This treats x 0 as the middle of the player, which is what the existing offsets imply, since the seats that are not shifted stay at 0.

Suppose, purely for illustration, that expectedHW is 50 and cs.sW is 40, with buttons 100 wide. A left seat's line is at 98. Today the inner button is centred at 54 and spans 4 to 104, so it reaches 46 units inside the panel's edge at 50. With the new rule the stack is centred at 108, because 50 + 8 + 50 exceeds 98, and its inner edge is at 58. A right seat mirrors that at -108. With buttons 80 wide the two candidates are both 98, and the stack sits exactly on the line.

Both reposition and applyPosition now need to know whether a seat is left, right or neither. I don't want a second list of the six codes next to the one in applyPosition, because the two could drift apart and send the buttons the opposite way from the cards. One small function answers 1, -1 or 0, and the line's x becomes that answer times the existing distance. The result is the same for every code: the positive distance for left seats, the negative for right ones, and 0 for everything else, including codes the function does not know.

What other code relies on stays intact. The three public fields keep their names and types, and the buttons are the same objects. GameTable adds and removes them on the card slot itself, and it checks both their parent and whether they have running actions before it performs a click. For that reason I only set positions: I neither add nor remove the buttons during layout, and I would not animate them into place, because an extra action would change what that check sees.

The measurements are read each time reposition runs, from the buttons' unscaled width and height. If some effect enlarges a button for a moment, it can eat into the gap, and I accept that, since laying out for a temporary scale would make the resting position look loose. It also still has to be checked on a real table that the upper button of a top corner seat has enough room above it.

The spacing rules are worth pinning in tests, so I keep them as small static calculations that take plain numbers and need no stage. Tests should cover the 44 floor at widths of 80 and 80, the 59 for 100 and 120, and the step of 48 for equal heights of 40. For the stack's x they should check that it equals the line's x when there is room, that it moves outward for a wide button, and that left and right mirror each other. One further check should confirm that the line's x for each placement code is what it is now.

@@ -2,7 +2,8 @@
  * Seat card slot for the Chuong table that, besides the inherited card lines, holds a side-bet
  * chip slot and two buttons betting the table rate or twice it on this seat. Either button sends
  * the bet for the parent table slot's id. reposition places the buttons and chip slot around the
- * first card line, and applyPosition offsets each line by the seat's placement code.
+ * first card line: the buttons stand side by side, or one above the other at the left and right
+ * seats, spaced by their own size. applyPosition offsets each line by the seat's placement code.
  */
 package com.velvolor.game.core.playingcard.chuong;
 
@@ -21,6 +22,13 @@
 import java.util.Collections;
 
 public class ChuongCardSlot extends PCCardSlot {
+	// Free space kept between the two side-bet buttons, and between stacked buttons and the
+	// player's panel.
+	private static final float SIDE_BET_GAP = 8;
+	// Side-by-side buttons are centred at least this far from the middle of the card line,
+	// however narrow they are.
+	private static final float SIDE_BET_MIN_OFFSET = 44;
+
 	public BetSlot sideBetSlot;
 	public Button sideBetButton;
 	public Button sideBetButtonX2;
@@ -73,14 +81,12 @@
 
 		PCCardLine l = getLines().getFirst();
 
-		sideBetButton.setPosition(
-				l.getX() - 44,
-				l.getY(),
-				Align.center);
-		sideBetButtonX2.setPosition(
-				l.getX() + 44,
-				l.getY(),
-				Align.center);
+		int side = getSeatSide(getPlacement());
+		if (side == 0) {
+			placeButtonsSideBySide(l);
+		} else {
+			placeButtonsStacked(l, side);
+		}
 
 		float v = -(cs.sHH + 4);
 		// In scene2d y grows upward, so the chip slot goes cs.sHH + 4 below the first line, or
@@ -97,6 +103,42 @@
 		sideBetSlot.toFront();
 	}
 
+	// Centres the pair on the card line, the table rate on the left and twice it on the right.
+	private void placeButtonsSideBySide(PCCardLine l) {
+		float offset = getPairOffset(sideBetButton.getWidth(), sideBetButtonX2.getWidth());
+
+		sideBetButton.setPosition(l.getX() - offset, l.getY(), Align.center);
+		sideBetButtonX2.setPosition(l.getX() + offset, l.getY(), Align.center);
+	}
+
+	// Puts the table rate level with the card line and twice it directly above. The stack grows
+	// upward because the chip slot of a left or right seat lies below the line.
+	private void placeButtonsStacked(PCCardLine l, int side) {
+		float width = Math.max(sideBetButton.getWidth(), sideBetButtonX2.getWidth());
+		float x = getStackX(side, l.getX(), width);
+		float step = getStackStep(sideBetButton.getHeight(), sideBetButtonX2.getHeight());
+
+		sideBetButton.setPosition(x, l.getY(), Align.center);
+		sideBetButtonX2.setPosition(x, l.getY() + step, Align.center);
+	}
+
+	// Distance of each side-by-side button's centre from the middle of the pair.
+	static float getPairOffset(float width, float widthX2) {
+		return Math.max(SIDE_BET_MIN_OFFSET, (width + widthX2) / 4 + SIDE_BET_GAP / 2);
+	}
+
+	// Distance between the centres of two stacked buttons.
+	static float getStackStep(float height, float heightX2) {
+		return (height + heightX2) / 2 + SIDE_BET_GAP;
+	}
+
+	// Centre of the stack: on the card line, or further from the player if the buttons are so
+	// wide that they would reach the panel from there.
+	static float getStackX(int side, float lineX, float width) {
+		float clearOfPanel = PlayerImpl.expectedHW + SIDE_BET_GAP + width / 2;
+		return side * Math.max(Math.abs(lineX), clearOfPanel);
+	}
+
 	@Override
 	protected void applyPosition(byte i, PCCardLine l) {
 		String player = getPlacement();
@@ -107,21 +149,7 @@
 
 		// Left-side seats shift lines right and right-side seats shift them left by
 		// PlayerImpl.expectedHW + cs.sW + 8; the other seats stay at x 0.
-		switch (player) {
-		case "l":
-		case "bl":
-		case "tl":
-			x = PlayerImpl.expectedHW + cs.sW + 8;
-			break;
-		case "r":
-		case "br":
-		case "tr":
-			x = -(PlayerImpl.expectedHW + cs.sW + 8);
-			break;
-		default:
-			x = 0;
-			break;
-		}
+		x = getSeatSide(player) * (PlayerImpl.expectedHW + cs.sW + 8);
 
 		switch (player) {
 		case "b":
@@ -158,4 +186,21 @@
 		}
 
 	}
+
+	// Direction from the player towards the open table along x: 1 for left-side seats, -1 for
+	// right-side seats, 0 for all others.
+	private static int getSeatSide(String placement) {
+		switch (placement) {
+		case "l":
+		case "bl":
+		case "tl":
+			return 1;
+		case "r":
+		case "br":
+		case "tr":
+			return -1;
+		default:
+			return 0;
+		}
+	}
 }
